The schedule-date popup trusts whatever date string it is opened with. If the stored date is empty or malformed, the popup is already on screen when parsing the string throws out of `showPopupWindow`. An impossible date such as "2015.13.40" is accepted silently: the lunar header is worked out for a different day, and the picker is told to open on month 13.

The popup should instead open on today's date whenever the opening string is not a real date. Valid dates must behave exactly as they do now. The header for the opening date and for a picked date should come from one consistent path.

Today `showPopupWindow` stores the incoming string in both `gDate` and `gCurDate`. It builds and shows the popup, and only then parses the string, in two independent ways. `InitSubCurDate` runs it through a `SimpleDateFormat("yyyy.MM.dd")`, and its catch covers only `ParseException`. After that, `showPopupWindow` splits `gDate` on dots and calls `Integer.parseInt` on the first two parts, with nothing guarding those calls. The existing comment already admits this: a value without three numeric dot-separated parts throws out of the method.

The caller builds the argument by replacing hyphens with dots in a string it keeps around, probably read back from the "mydate" preferences. An empty or odd value there is therefore a realistic input.

Take an empty string. `sdf.parse("")` throws `ParseException`, which is printed, and the lunar labels and the nongli lookup are skipped. Then `"".split("\\.")` yields one empty element, and `Integer.parseInt("")` throws `NumberFormatException`. By then `showAtLocation` has already run, so the popup is up with no picker date and no pick or OK handlers, and the exception escapes to whatever click opened it.

Now take "2015.13.40". The formatter is lenient by default, so it rolls the value over to 9 February 2016 and computes the lunar text for that day. Meanwhile `txtSubDate` still shows "2015.13.40". The nongli key becomes "2015/13/40", which matches no row. `picker.setDate(2015, 13)` hands the picker a month it was never meant to see, and the BG4 decor is registered for "2015-13-40".

There is a second, smaller weakness. The header logic exists twice and the two copies differ. The pick handler builds its nongli key from the raw hyphen parts. `InitSubCurDate` strips one leading zero from month and day before building its key. If the picker ever hands over zero-padded parts, a pick of "2015-06-15" looks up "2015/06/15", while the same day reached by the opening path looks up "2015/6/15". The two paths also parse differently, one with a "yyyy-MM-dd" formatter and one with "yyyy.MM.dd".

My plan is to validate first and show second. A small helper, `ParseDateParts`, takes the string and a separator pattern. It returns the year, month and day as ints, or null when the string is not exactly three integer parts forming a real calendar date. For the check I use a cleared, non-lenient `Calendar`, set the three fields (month minus one), and call `getTime()`. That forces validation and throws `IllegalArgumentException` for month 13, day 40, 30 February, year 0 and similar. `Integer.parseInt` throws `NumberFormatException`, a subclass of the same exception, so a single catch covers both failures.

At the top of `showPopupWindow`, a null result makes the method substitute today: YEAR, MONTH + 1 and DATE from `Calendar.getInstance()`. The date string then becomes the unpadded dotted form, for example "2015.6.15". I pick that form because it is the dotted counterpart of the hyphen string the OK handler already builds for today. `Conver.ConverToDate` evidently accepts that string once the dots become hyphens.

When the opening string is valid, I deliberately keep it untouched in `gDate` and `gCurDate` and do not normalise it to a padded form. If I normalised, pressing OK without picking would write a differently padded value under "my_date" and into `SerchDataByDate`. Saved data and the search may rely on the current form, so valid inputs must round-trip exactly as before.

The parsed ints become final locals `year`, `month` and `day`, declared before the popup is built. The picker setup then uses them instead of re-splitting `gDate`, and the BG4 decor key is built as `year + "-" + month + "-" + day`. For "2015.06.15" the key is still "2015-6-15" and the picker still opens on 2015, month 6, so the comments around those lines stay true. The old `tmpDate` array is no longer needed, and its removal also ends the shadowing with the OK handler's local `tmpDate`.

For the header I add one private `ShowDateInfo(label, year, month, day)`. It sets `txtSubDate` to the label. It builds a cleared `Calendar` at midnight of that day for `Lunar`, which is the same instant the old formatters produced, so the lunar text and `getYearGanZhi()` are unchanged. It then queries nongli with `year + "/" + month + "/" + day`. Because ints carry no leading zeros, this replaces the hand-written zero stripping. That stripping removed only one zero and called `substring(0,1)`, which throws on an empty part.

`InitSubCurDate` now takes the three ints and calls `ShowDateInfo` with `gDate` as the label. The pick handler parses `strDate` with the same helper and a "-" separator. It still rebuilds `gCurDate` by joining the raw parts with dots, so the value OK stores and passes on is exactly what it was. It then calls `ShowDateInfo` with `gCurDate`. If the helper rejects a pick, the handler returns and leaves the header and `gCurDate` as they were. The old code would instead have thrown on a short array, or printed a `ParseException` after already changing the label.

With the formatters gone, the `SimpleDateFormat`, `Date`, `ParseException` and `SuppressLint` imports fall out of use, and the two `@SuppressLint("SimpleDateFormat")` annotations go with them. `Conver.ConverToDate` is still called with `setTime`, which needs no `Date` import here. The file's header comment says nothing of the fallback, and the comment at the top of `showPopupWindow` describes the old throwing behaviour, so both need rewording to describe the fallback and the shared header path.

I considered showing a toast when falling back, but the caller's flow gives no hint that the user ever typed the string. A silent fallback to today is the least surprising result, and the OK handler still rejects past dates as before.

Worked examples under the new lines. "2015.06.15" is unchanged: the header shows "2015.06.15", the key is "2015/6/15", the picker opens on June 2015, and OK without a pick stores "2015-06-15". For "" or "2015.13.40", with today 15 June 2015, the popup opens with header "2015.6.15", key "2015/6/15", picker on June 2015, and the decor on "2015-6-15". OK without a pick sets the label to "2015.6.15" and stores "2015-6-15", and because today is accepted it passes.

Tests should cover several points. `ParseDateParts` must reject "", "2015.6", "2015.x.1", "2015.13.1", "2015.2.30" and "0.1.1", and must accept "2016.2.29", "2015.06.15" and "2015-6-15" with "-". A malformed opening date must no longer throw and must land on today. For a valid date, the header text, lunar labels, nongli key, picker month and stored value must all match what they are today.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen date picker popup over SubmitOrdersActivity for choosing the schedule date,
- * starting from a dot-separated "yyyy.MM.dd" string. showPopupWindow builds the window, fills the
- * header through InitSubCurDate, then wires two main handlers: a pick updates the header with the
- * picked date, its lunar text and a row looked up from the nongli table, and OK checks the date
+ * starting from a dot-separated "yyyy.MM.dd" string, or from today when that string is not a valid
+ * date. showPopupWindow builds the window, fills the header through InitSubCurDate, then wires two
+ * main handlers: a pick updates the header with the picked date, its lunar text and a row looked
+ * up from the nongli table (both headers go through ShowDateInfo), and OK checks the date
  * and hands it back to the activity. The handlers share gCurDate, which holds the latest pick and
  * is read on OK, while gDate keeps the opening date.
  */
 package com.obtelor.android.project.hjb.kingkong.orders;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -44,11 +44,8 @@
 import com.obtelor.android.project.hjb.utils.Lunar;
 import com.obtelor.android.project.hjb.utils.SQLdm;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class PopupWindowDate {
@@ -77,8 +74,21 @@
      * 显示选择档期日期的弹出窗口
      */
     public void showPopupWindow(String date) {
-        // The date is split on dots and parsed as integers below, so a value without three numeric
-        // dot-separated parts throws out of this method.
+        // The date should be three dot-separated numbers forming a real day ("2015.06.15"); a
+        // missing, malformed or impossible date (such as "" or "2015.13.40") opens on today.
+        int[] dateParts = ParseDateParts(date, "\\.");
+        if (dateParts == null)
+        {
+            Calendar today = Calendar.getInstance();
+            dateParts = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE) };
+            // The dotted counterpart of the unpadded form the OK handler builds for today,
+            // e.g. "2015.6.15".
+            date = dateParts[0] + "." + dateParts[1] + "." + dateParts[2];
+        }
+        // A valid opening string is kept exactly as given, so OK without a pick stores it unchanged.
+        final int year=dateParts[0];
+        final int month=dateParts[1];
+        final int day=dateParts[2];
         this.gDate=date;
         // Until the user picks a day, OK acts on the opening date itself.
         this.gCurDate=date;
@@ -126,75 +136,41 @@
         txtSomeData=(TextView) layout3.findViewById(R.id.txtSomeData);
         
         //初始化当前的时间和日期
-        this.InitSubCurDate();
+        this.InitSubCurDate(year, month, day);
         
         //初始化控件
         DatePicker picker = (DatePicker) layout3.findViewById(R.id.main_dp);
         
      // 按传入的日期设置picker初始显示的年月
-        final String[] tmpDate=gDate.split("\\.");
-        final int year=Integer.parseInt(tmpDate[0]);
-        final int month=Integer.parseInt(tmpDate[1]);
         // Opens the picker on the month of the opening date; for "2015.06.15" that is year 2015,
         // month 6.
         picker.setDate(year, month);
         picker.setMode(DPMode.SINGLE);
         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
-            @SuppressLint("SimpleDateFormat")
             public void onDatePicked(String strDate) {
                 //获得当前的时间，和农历的时间,以格式：   2015.06.15
+                int[] pickedParts = ParseDateParts(strDate, "-");
+                // A pick that is not a valid hyphen-separated date leaves the header and the date
+                // used by OK as they were.
+                if (pickedParts == null)
+                {
+                    return;
+                }
                 String[] tmpDateArr=strDate.split("-");
                 // The picked string is hyphen-separated; rejoining its parts with dots gives the
                 // OK handler a pick in the same dot form as the opening date.
                 gCurDate=tmpDateArr[0]+"."+tmpDateArr[1]+"."+tmpDateArr[2];
-                txtSubDate.setText(gCurDate);
-                
-                //根据日期从数据库里，把农历时间取出来
-               String[] tmpDateArr2=strDate.split("-");
-               // The nongli table is queried with a slash-separated key, so a pick of "2015-6-15"
-               // looks up "2015/6/15".
-               String[] selectionArgs = new String[] { tmpDateArr2[0]+"/"+tmpDateArr2[1]+"/"+tmpDateArr2[2] };
-               
-               String pkName=mContext.getPackageName();
-               SQLdm sqlDm = new SQLdm(pkName);
-               SQLiteDatabase db = sqlDm.openDatabase(mContext);
-               Cursor cursor = db.rawQuery("select data1 from nongli where date=?", selectionArgs);
-               // Only the first matching row is used; with no row the text view is given null.
-               String tmpData3 = null;
-               if (cursor.moveToFirst()) {
-                   tmpData3 = cursor.getString(cursor.getColumnIndex("data1"));
-               }
-               txtSomeData.setText(tmpData3);
-               cursor.close();
-               db.close();
-               
-               try
-               {
-                   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                   Date date = sdf.parse(strDate);//这里传入的事件   格式要跟"yyyy-MM-dd" 一致
-                   Calendar calendar = Calendar.getInstance();
-                   calendar.setTime(date);
-                   
-                   Lunar lunar = new Lunar(calendar);
-                   // The first lunar label joins lunar.cyclical() and lunar.toString() around "年
-                   // "; the second shows getYearGanZhi(). A parse failure is only printed, leaving
-                   // both labels as they were.
-                   gCurNongLi=lunar.cyclical()+"年 "+lunar.toString();
-                   txtSubNongLi1.setText(gCurNongLi);
-                   txtSubNongLi2.setText(lunar.getYearGanZhi());
-               }
-               catch (ParseException e)
-               {
-                   e.printStackTrace();
-               }
+                
+                //根据日期显示农历时间和数据库里的数据
+                ShowDateInfo(gCurDate, pickedParts[0], pickedParts[1], pickedParts[2]);
             }
         });
         
         // Only the opening date is registered for the BG4 decor, so only it gets the grey rounded
         // background. For example, "2015.06.15" becomes "2015-6-15".
         List<String> tmp4=new ArrayList<String>();
-        tmp4.add(year + "-" + month + "-" + Integer.parseInt(tmpDate[2]));
+        tmp4.add(year + "-" + month + "-" + day);
         DPCManager.getInstance().setDecorBG4(tmp4);
         picker.setDPDecor(new DPDecor() {
             @Override
@@ -305,60 +281,85 @@
     /**
      * 初始化当前的时间,农历时间
      */
-    @SuppressLint("SimpleDateFormat")
-    private void InitSubCurDate()
+    private void InitSubCurDate(int year, int month, int day)
     {
-        // Shows the opening date as given, then works out its lunar text and database row the same
-        // way a pick does, but parses with the dotted pattern.
-        txtSubDate.setText(gDate);
-        
+        // Shows the opening date as given, then works out its lunar text and database row through
+        // the same path a pick uses.
+        ShowDateInfo(gDate, year, month, day);
+    }
+    
+    /**
+     * 显示日期、农历时间和数据库里的数据
+     */
+    private void ShowDateInfo(String label, int year, int month, int day)
+    {
+        txtSubDate.setText(label);
+        
+        // Midnight of the given day, the same instant a date-only parse gives.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        
+        Lunar lunar = new Lunar(calendar);
+        // The first lunar label joins lunar.cyclical() and lunar.toString() around "年 "; the
+        // second shows getYearGanZhi().
+        gCurNongLi=lunar.cyclical()+"年 "+lunar.toString();
+        txtSubNongLi1.setText(gCurNongLi);
+        txtSubNongLi2.setText(lunar.getYearGanZhi());
+        
+        //根据日期从数据库里，把农历时间取出来
+        // The nongli table is keyed by an unpadded slash-separated date: 15 June 2015 looks up
+        // "2015/6/15", whether the date came in as "2015.06.15" or "2015-6-15".
+        String[] selectionArgs = new String[] { year+"/"+month+"/"+day };
+        
+        String pkName=mContext.getPackageName();
+        SQLdm sqlDm = new SQLdm(pkName);
+        SQLiteDatabase db = sqlDm.openDatabase(mContext);
+        Cursor cursor = db.rawQuery("select data1 from nongli where date=?", selectionArgs);
+        // Only the first matching row is used; with no row the text view is given null.
+        String tmpData3 = null;
+        if (cursor.moveToFirst()) {
+            tmpData3 = cursor.getString(cursor.getColumnIndex("data1"));
+        }
+        txtSomeData.setText(tmpData3);
+        cursor.close();
+        db.close();
+    }
+    
+    /**
+     * 把日期拆分成年月日，不是有效日期时返回null
+     */
+    private int[] ParseDateParts(String date, String separatorRegex)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        String[] tmpParts = date.split(separatorRegex);
+        if (tmpParts.length != 3)
+        {
+            return null;
+        }
+        int[] parts = new int[3];
         try
         {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Date date = sdf.parse(gDate);
+            for (int i = 0; i < 3; i++)
+            {
+                parts[i] = Integer.parseInt(tmpParts[i]);
+            }
+            // A non-lenient calendar refuses days that do not exist, such as month 13 or 30 February.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            
-            Lunar lunar = new Lunar(calendar);
-            gCurNongLi=lunar.cyclical()+"年 "+lunar.toString();
-            txtSubNongLi1.setText(gCurNongLi);
-            txtSubNongLi2.setText(lunar.getYearGanZhi());
-            
-            //根据日期从数据库里，把农历时间取出来
-            String[] tmpDateArr2=gDate.split("\\.");
-           //处理如果N年3月02日
-            String tmpDateStr1= tmpDateArr2[1];
-            // Drops one leading zero from month and day so the key is unpadded: "2015.03.02" looks
-            // up "2015/3/2".
-            if(tmpDateStr1.substring(0,1).equalsIgnoreCase("0"))
-            {
-                tmpDateArr2[1]=tmpDateStr1.substring(1);
-            }
-            String tmpDateStr2= tmpDateArr2[2];
-            if(tmpDateStr2.substring(0,1).equalsIgnoreCase("0"))
-            {
-                tmpDateArr2[2]=tmpDateStr2.substring(1);
-            }
-            
-           String[] selectionArgs = new String[] { tmpDateArr2[0]+"/"+tmpDateArr2[1]+"/"+tmpDateArr2[2] };
-           
-           String pkName=mContext.getPackageName();
-           SQLdm sqlDm = new SQLdm(pkName);
-           SQLiteDatabase db = sqlDm.openDatabase(mContext);
-           Cursor cursor = db.rawQuery("select data1 from nongli where date=?", selectionArgs);
-           String tmpData3 = null;
-           if (cursor.moveToFirst()) {
-               tmpData3 = cursor.getString(cursor.getColumnIndex("data1"));
-           }
-           txtSomeData.setText(tmpData3);
-           cursor.close();
-           db.close();
-        }
-        catch (ParseException e)
-        {
-            // Only a parse failure is caught; the lunar labels and the lookup are then skipped.
-            e.printStackTrace();
-        }
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(parts[0], parts[1] - 1, parts[2]);
+            calendar.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException from a part that is not a number.
+            return null;
+        }
+        return parts;
     }
     
 }
